The login result can build its preferl and preferm lists one item at a time, but the complains and repairs lists can only be set as a whole. Code that fills a LoginData should be able to append complaints and repairs the same way.

Right now `addPreferM` and `addPreferl` each create their list on first use and append to it. The other two lists, `complains` and `repairs`, only have `setComplains` and `setRepairs`. Code that fills a LoginData entry by entry, such as a server stub, has to create its own raw list, fill it, and hand it over. That is awkward and does not match how the preference lists are built. The header comment also says that only preferl and preferm can be built incrementally, and that statement is accurate today.

I'll add `addComplain` and `addRepair`, built the same way as `addPreferM`: create the list lazily, then append. The fields are raw `List`, and the element types of complaints and repairs are not pinned down anywhere in this class. So the parameters are `Object` and the lazily created list is a raw `ArrayList`. That fits the raw declarations and the raw setter signatures. Introducing a new typed element class would mean guessing at a structure that other code probably already defines.

The `complain` and `repair` Integer counters are separate fields. I won't have the new methods change them. Callers read `getComplain()` and default it to 0 when it is null, and that number may well be a server-side total rather than the length of the list. Coupling the two would change what callers get today. Like `addPreferM`, a list passed through a setter is appended to directly, so the caller's list grows too. The method comment will say so. The header comment gets updated to list all four incremental methods and to note that the counters are untouched.

Example: on a fresh LoginData, calling `addComplain(a)` and then `addComplain(b)` currently does not compile. With the change, `getComplains()` returns a two-element list [a, b], while `getComplain()` is still null, so the caller's default of 0 still applies. If `setRepairs(existing)` was called first, `addRepair(r)` appends r to `existing` itself. A test should pin down lazy creation, insertion order, appending into a list that was set beforehand, and the counters staying null.

@@ -1,7 +1,8 @@
 /*
  * Serializable login result that bundles user and admin records, prices, ticket rates, counters
- * and lists for the client. The preferl and preferm lists can be built one item at a time through
- * addPreferl and addPreferM, which create the list on first use. The three ticket-rate getters
+ * and lists for the client. The preferl, preferm, complains and repairs lists can be built one item
+ * at a time through addPreferl, addPreferM, addComplain and addRepair, which create the list on first
+ * use. Those methods leave the complain and repair counters untouched. The three ticket-rate getters
  * store a default the first time they are read, so what toString shows depends on whether those
  * getters ran first.
  */
@@ -53,6 +54,17 @@
 		if(this.preferl == null) this.preferl = new ArrayList<PreferLData>();
 		this.preferl.add(preferl);
 	}
+	public void addComplain(Object complain){
+		// Same lazy creation as addPreferM: a list passed to setComplains is appended to directly.
+		// The complain counter is a separate field and is not changed here.
+		if(complains == null) complains = new ArrayList();
+		complains.add(complain);
+	}
+	public void addRepair(Object repair){
+		// Same as addComplain, for repairs; the repair counter is not changed.
+		if(repairs == null) repairs = new ArrayList();
+		repairs.add(repair);
+	}
 	public Integer getComplain() {
 		return complain;
 	}
